Leaving the kick-out screen does more work than it needs to. Each tap on confirm, or each back press, sends the "CLOSE" broadcast again, opens the login screen again and, for confirm, clears push notifications again, even when the screen is already finishing. The sending screen also receives its own "CLOSE" broadcast. Every destroyed instance whose receiver already fired has an exception thrown and swallowed during teardown. The exit should run once per screen: one broadcast for the other live instances, one login start and a clean unregister.

The screen has two exit paths, the confirm click listener set up in onCreate and onBackPressed. Both build an Intent with action "CLOSE", call sendBroadcast, start the intent from Utils.loginNavigationIntent and call finish. The click path also clears push notifications. Neither path checks whether the activity is already finishing. A double tap on confirm, or a back press that lands just after a tap, repeats the whole sequence: a second broadcast, a second startActivity for the login screen and a second clearNotifications call. Only the duplicate finish is harmless. The broadcast and the activity start are the costly parts, and a duplicate login start can also stack a second login screen.

The second cost is the receiver. The instance that sends "CLOSE" is itself registered for "CLOSE", as the comment on the broadcast says. That means one exit delivers the broadcast to one receiver more than needed. The sender's own onReceive then unregisters and calls finish on an activity that is already finishing. The third cost is teardown. After onReceive has unregistered the receiver, onDestroy calls unregisterReceiver again and relies on catching IllegalArgumentException. Throwing builds a stack trace on every such teardown, only to throw it away, and this happens on each instance that was closed by the broadcast.

Take one confirm tap with one other live instance. Today the broadcast goes to two receivers. The other instance's onReceive unregisters and finishes it, and its onDestroy then throws and swallows the exception. The sender may also handle its own broadcast, depending on whether it is delivered before the sender's onDestroy. Under the new code the sender drops its own registration before sending, so the broadcast reaches exactly one receiver. The other instance unregisters once and finishes, and its onDestroy sees nothing left to release, so no exception is thrown. Now take two fast taps on a single instance. Today that gives two broadcasts, two login starts and two clearNotifications calls. Under the new code the second tap sees isFinishing() return true and does nothing.

I want one private method that both paths call, taking a flag for whether to clear notifications. It starts by returning early when isFinishing() is true. Next it releases this instance's receiver, then sends the broadcast, starts the login intent, clears notifications when asked, and calls finish. The order of the visible effects stays as it is today: broadcast, then login start, then notification clearing, then finish. The back path still skips clearing notifications, and onBackPressed still does not call super. Merging the two paths also keeps them from drifting apart.

For the receiver I track registration with a boolean field. The field becomes true right after registerReceiver in onCreate. A small helper unregisters only while the field is true, sets it to false, and reports whether it actually released anything. onReceive uses that result to return early if the receiver is already gone. This keeps the old promise that a second "CLOSE" is not handled twice, and it does not depend on the platform throwing. onDestroy just calls the helper and no longer needs the try/catch. I also skip finish in onReceive when the activity is already finishing, which is cheap and avoids redundant work.

I considered routing "CLOSE" through an in-process broadcast manager instead of sendBroadcast. That would avoid the system round trip, but it changes how the action is delivered. Any other place in the app that probably listens for "CLOSE" through a normal registration would stop hearing it. The in-process manager also hands onReceive the application context, which breaks the cast to Activity. Limiting the broadcast to the app package is a separate concern that I keep out of this change. Skipping the sender's own delivery and the repeated exits gives most of the gain without touching the action or its delivery mechanism.

There are edge cases. If the sender releases its receiver before broadcasting and is then destroyed, onDestroy finds the field false and does nothing, which is correct. If another instance's "CLOSE" arrives while this one is in the middle of its own exit, the receiver is either already released, so nothing is delivered, or onReceive sees the activity finishing and skips the extra finish. The field is only touched on the main thread: onCreate, onDestroy, the click and back handlers, and onReceive for a receiver registered without a handler. So it needs no synchronisation.

The unusual parts still need comments that hold. The header comment says onDestroy ignores an IllegalArgumentException, which will no longer be true, so it has to describe the flag instead. It should also say the sender no longer receives its own broadcast. The comment next to the broadcast currently says every receiver including this activity's own gets it. That also becomes false and needs rewording. The existing Chinese comment above the registration stays as it is.

Nothing outside the class changes. The intent that launches this activity by class name still resolves to the same class, and the public surface is unchanged: onCreate, getModel, onDestroy and onBackPressed keep their signatures. The imports stay the same. Activity is still used for the cast in onReceive, and the push service classes are still used on the confirm path.

A test should pin down that two performClick calls on the confirm view start the login intent once and send one "CLOSE" broadcast. It should also check that a back press after a confirm tap adds nothing. It should check that destroying an instance whose receiver already fired completes without any unregister call. Finally, it should check that the sending instance is not among the receivers of its own "CLOSE", while a second live instance is still finished by it.

@@ -2,9 +2,10 @@
  * A blocking activity that, on confirm or back, broadcasts the "CLOSE" action, opens the intent
  * from Utils.loginNavigationIntent and finishes. The confirm path also clears push notifications.
  * Each instance registers a receiver for "CLOSE" in onCreate, so the broadcast also finishes other
- * live instances. The receiver unregisters itself the first time it fires. onDestroy then tries to
- * unregister again and ignores the IllegalArgumentException raised when the receiver is already
- * gone.
+ * live instances. The exit runs once per instance: while the activity is finishing, further taps
+ * or back presses do nothing. The sender drops its own receiver before broadcasting, so it does not
+ * receive its own "CLOSE". A registration flag makes sure the receiver is unregistered exactly
+ * once, whether by the exit path, by onReceive or by onDestroy.
  */
 package com.cyrovo.healthbase.dialog;
 
@@ -29,6 +30,9 @@
 
     TextView view;
 
+    // Whether broadcastReceiver is currently registered, so it is unregistered exactly once.
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +41,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Every receiver registered for "CLOSE" gets this, including this activity's own.
-                intent.setAction("CLOSE");
-                sendBroadcast(intent);
-
-                Intent loginIntent = Utils.loginNavigationIntent();
-                startActivity(loginIntent);
-
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                pushService.clearNotifications();
-
-                finish();
+                leaveToLogin(true);
             }
         });
         // 使用代码注册ACTION为CLOSE的receiver
@@ -56,6 +49,7 @@
         filter.addAction("CLOSE");
         // Stays registered until the first "CLOSE" arrives or the activity is destroyed.
         registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
 
     }
 
@@ -64,9 +58,13 @@
         public void onReceive(Context context, Intent intent) {
             // Unregistering first means a second "CLOSE" is not handled twice. The context is cast
             // to Activity because it is the activity that registered the receiver.
-            unregisterReceiver(this);
+            if (!releaseReceiver()) {
+                return;
+            }
             Activity activity = (Activity) context;
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     };
 
@@ -78,23 +76,53 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            // Already unregistered by onReceive.
+        // Does nothing if the exit path or onReceive has already unregistered the receiver.
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters broadcastReceiver if it is still registered. Returns false when it was already
+     * gone, so a second unregister never has to throw and be caught.
+     */
+    private boolean releaseReceiver() {
+        if (!receiverRegistered) {
+            return false;
         }
-        super.onDestroy();
+        receiverRegistered = false;
+        unregisterReceiver(broadcastReceiver);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Same as the confirm path except that push notifications are not cleared.
+        leaveToLogin(false);
+    }
+
+    /**
+     * Tells every other live instance to close, opens the login screen and finishes. Runs once per
+     * instance: repeated taps or back presses while the activity is already finishing do nothing.
+     */
+    private void leaveToLogin(boolean clearNotifications) {
+        if (isFinishing()) {
+            return;
+        }
+        // Drop our own receiver first so the broadcast is not delivered back to this instance.
+        releaseReceiver();
+
         Intent intent = new Intent();
         intent.setAction("CLOSE");
         sendBroadcast(intent);
 
         Intent loginIntent = Utils.loginNavigationIntent();
         startActivity(loginIntent);
+
+        if (clearNotifications) {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            pushService.clearNotifications();
+        }
+
         finish();
     }
 }
